The bookshelf lists only ever show the first 30 entries of a type. A user with more collected or history entries has no way to reach, open or delete the rest from this screen. Scrolling to the end of the grid should bring in the next entries until there are none left. Deleting rows must not cause any entries to be skipped, so after a successful deletion the grid should top itself up when the server may hold more. Entries must not appear twice, and a current selection must survive a load. A rebuilt view starts again from the first page.

The present code calls `viewModel.bookList(type, 1, 30)` once in `initData`, and nothing else asks for entries. The observer of `bookListResult` hands `it.list` to `setData`, which is enough while there is only one page. A shelf of 70 entries therefore shows 30, and the other 40 can't be reached. `BookFragment` builds one fragment for `BookType.Collect` and one for `BookType.History`, so both lists have this limit. The view model call already takes a page number and a size, so the missing part is in this fragment.

An easy alternative is to keep asking for page 1 with a growing size. That would avoid any merging, but the server may cap the size, and every load would replace the row objects and lose their `select` flags. I prefer real pages of 30, the size that is requested today, and I append to the rows the adapter already holds. A selection made before a page arrives then stays intact.

The trigger is a scroll listener that calls `loadMore` when `dy > 0` and the grid can't scroll further down. The `dy` check matters because `RecyclerView` also calls `onScrolled` with zero offsets after some layout passes, and an empty grid would otherwise pass the bottom test. Loading at the very end means a short wait there, but it needs no extra threshold. Thirty entries in three columns make ten rows, which is probably taller than the screen, so the user can normally scroll.

Deletion is what makes plain page counting wrong. Suppose 30 of 70 entries are loaded and the user deletes 5. The server now has 65, and the former entries 31 to 35 have moved up into page 1. Asking for page 2 next would skip those five. So after a deletion I derive the page from the remaining rows: 25 / 30 + 1 gives 1. Page 1 comes back with 25 known entries and 5 new ones, the filter on `id` keeps only the new ones, and the grid is back at 30 with `nextPage` at 2.

That load starts straight after the deletion instead of waiting for a scroll. If the user deletes 28 of 30 rows, the two that remain can't be scrolled, and a listener alone would leave the user stuck. `loadMore` does nothing when the last page was short, so a shelf that is already fully loaded causes no extra request. I start the refill only if `removeAll` really removed something, because a "true" delivered again to a rebuilt view has no rows to remove.

For plain scrolling, the 70 entries give pages of 30, 30 and 10. `hasMore` stays true after the first two replies and becomes false after the third, since 10 is below `PAGE_SIZE`. With exactly 60 entries, the second page is full, so one more request returns an empty page and ends the paging. That extra request is the price of not relying on a total count, which I'd have to check the reply for.

Requests can overlap. A deletion can be sent while a page is still loading, and `errorState` doesn't say which of the two failed. A boolean could then be cleared by the wrong reply and let the same page be requested twice, which would advance `nextPage` one step too far. I count outstanding requests in `pending` instead, and a new load starts only when the count is zero. This assumes that each call ends in either its result or `errorState`, which still has to be checked in the view model.

After a failed load, `nextPage` is unchanged, so scrolling up a little and down again retries the same page. The toast stays as it is. One narrow gap remains: if a page is already in flight when a deletion is sent, and the server reads that page after the deletion, a few entries can be missed until the view is rebuilt. Closing it would need the reply to be tied to its request, which isn't worth it here.

A rebuilt view needs care as well. `LiveData` delivers its last value to a new observer, and with paging that value may be page 3 rather than page 1. I remember the value present when observing starts and skip it by identity, while `initData` resets the paging state and requests page 1. The cost is that old rows no longer appear briefly before the fresh reply, and if that request fails, the rebuilt grid stays empty.

A test should pin down the requested pages for a shelf of 70: 1, 2 and 3, then nothing more. It should also delete 5 of the first 30 and expect page 1 to be requested again, with 30 distinct ids shown afterwards. A third case should select a row while page 2 is loading and expect it to be still selected once the page has arrived.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bookshelf entries for one BookType in a three-column grid and opens a tapped
- * entry in ComicDetailsActivity. The list is loaded once, as page 1 of 30, from BookViewModel. The
+ * entry in ComicDetailsActivity. The list is loaded from BookViewModel in pages of 30. The next page
+ * is requested when the user reaches the end of the grid, or after rows have been deleted. The
  * host drives editing through edit(). The first call turns on select mode. The next call sends the
  * selected ids for deletion and leaves select mode. Rows are removed from the grid only when
  * deleteResult reports "true". View model errors are shown as toasts.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorrovia.album.common.base.BaseFragment
 import com.lorrovia.album.common.utils.ToastUtil
 import com.lorrovia.album.data.model.remote.NovelData
@@ -34,8 +36,16 @@
      * after each call.
      */
     private var isSelect = false
+    /** The page that the next load asks for. Deleting rows can move it back. */
+    private var nextPage = 1
+    /** False once a page came back with fewer than PAGE_SIZE entries. */
+    private var hasMore = true
+    /** Number of load and delete requests still waiting for a result or an error. */
+    private var pending = 0
 
     companion object {
+        private const val PAGE_SIZE = 30
+
         fun newInstance(type: BookType) = BookListFragment().apply {
             arguments = Bundle().apply { putSerializable("type", type) }
         }
@@ -61,26 +71,70 @@
                 )
             }
         })
-        // Only the first 30 entries are ever requested, since this screen has no load-more path.
-        viewModel.bookList(type, 1, 30)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a mere layout pass, which must not start a load.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) loadMore()
+            }
+        })
+        // A rebuilt view gets a new, empty adapter, so paging starts over with it.
+        nextPage = 1
+        hasMore = true
+        pending = 0
+        loadMore()
+    }
+
+    private fun loadMore() {
+        if (pending > 0 || !hasMore) return
+        pending++
+        viewModel.bookList(type, nextPage, PAGE_SIZE)
+    }
+
+    private fun requestDone() {
+        // A rebuilt view can be handed an old result that no counted request belongs to.
+        pending = (pending - 1).coerceAtLeast(0)
     }
 
     override fun initObserver() {
+        // A rebuilt view is handed the last reply again. It may be any page, so it is skipped.
+        val oldResult = viewModel.bookListResult.value
         viewModel.bookListResult.observe(viewLifecycleOwner) {
-            adapter?.setData(it.list)
+            if (it === oldResult) return@observe
+            requestDone()
+            val list = it.list.orEmpty()
+            hasMore = list.size >= PAGE_SIZE
+            nextPage++
+            val rows = adapter?.dataBean
+            if (rows.isNullOrEmpty()) {
+                adapter?.setData(it.list)
+            } else {
+                // A page can repeat entries that are already shown, for example after a deletion.
+                val shownIds = rows.map { row -> row.id }.toSet()
+                rows.addAll(list.filter { bean -> bean.id !in shownIds })
+            }
             adapter?.notifyDataSetChanged()
         }
         viewModel.deleteResult.observe(viewLifecycleOwner) {
+            requestDone()
             // deleteResult carries a string. Only the exact value "true" counts as success. Any
             // other value leaves the rows in place.
             if (it == "true") {
                 // Removes every row whose select flag is set when the reply arrives. This relies
                 // on the flags still matching the ids that were sent.
-                adapter?.dataBean?.removeAll { bean -> bean.select }
+                val removed = adapter?.dataBean?.removeAll { bean -> bean.select } == true
                 adapter?.notifyDataSetChanged()
+                if (removed) {
+                    // Later entries have moved up on the server, so go back to the first page
+                    // that is no longer completely shown.
+                    nextPage = adapter?.dataBean.orEmpty().size / PAGE_SIZE + 1
+                    loadMore()
+                }
             }
         }
-        viewModel.errorState.observe(viewLifecycleOwner) { ToastUtil.showMessage(it) }
+        viewModel.errorState.observe(viewLifecycleOwner) {
+            requestDone()
+            ToastUtil.showMessage(it)
+        }
     }
 
     fun edit() {
@@ -90,7 +144,10 @@
             // and 34 are sent as "[12, 34]".
             val ids = adapter.dataBean.orEmpty().filter { it.select }.map { it.id }
             // If nothing is selected, no request is made, but select mode is still left below.
-            if (ids.isNotEmpty()) viewModel.bookListDelete(type, ids.toString())
+            if (ids.isNotEmpty()) {
+                pending++
+                viewModel.bookListDelete(type, ids.toString())
+            }
         }
         // The toggle comes after the delete check, so the check above sees the mode that is being
         // left.
